The cash-out screen fetches the member's point total (point_all) with every page and saves it, but never shows it. Users see the individual rows and the info text, yet cannot see how many points they have before deciding to open the cash-out form.

The total should appear above the list, formatted like the row amounts (US grouping followed by the won text). It should update whenever a page loads successfully. Until the first successful reply it should stay hidden, and scrolling should still load further pages as it does now.

Today the success branch of HttpInfo's onPostExecute reads point_all into allPoint and saves it with JBfunction.setMemberInt under user_point, and nothing there puts it on screen. The screen is meant to show a point total alongside the paged list, and users are about to ask for cash-out through MobileForm, so the total is exactly the number they need in view. The data already arrives with every page, so the only gap is presentation.

I want to avoid depending on a layout id I cannot be sure exists in mobile_info. The activity already declares a txtPoint TextView field, and that field is probably otherwise unused. I will assign it a TextView built in code and attach it to listView as a header with addHeaderView(txtPoint, null, false). It is not selectable, so tapping it does nothing. Building it in code needs Gravity for right alignment, which is the one new import. Padding is 12 dp, converted with the display density, and the text size is 16.

A header has to be added before the first setAdapter on older platform versions. init is the place that calls setAdapter, and it runs from refresh in onResume, which always comes after onCreate. So adding the header at the end of onCreate is early enough. Later calls to init replace the adapter but keep the header, because ListView wraps each new adapter together with its existing headers. The adapter itself needs no change for positions: the wrapper offsets them, so getView still receives row indexes starting at 0 and CashList.get(position) stays correct.

Until a reply arrives there is no trustworthy number, so the header starts GONE. I considered seeding it from the saved user_point setting. However, it is written with setMemberInt, and I have not checked whether the matching reader for that setting returns it as text, so reading it back could fail at the type level. The reply arrives quickly anyway, so starting hidden is the safer choice. A small showPoint(int) sets the text and makes the header visible. It is called right after setMemberInt in the success path, so the header and the saved setting always hold the same value.

Formatting should match the rows exactly. getView currently builds the amount inline with NumberFormat.getNumberInstance(Locale.US), a space and the str_won string. I will move that into a formatWon helper on the activity and call it from both getView and showPoint. The rows then keep their current output byte for byte, and the two places cannot drift apart. For example, a cash_point of 12500 still renders as 12,500 followed by a space and the str_won text, and a point_all of 3000 renders in the header as 3,000 followed by the same text.

The error paths keep their current shape. If point_all is missing, getInt throws inside the existing try. Then showPoint is never reached, layInfo becomes visible as before, and the header keeps whatever it showed from the previous successful load, or stays hidden if there was none. A reply with success other than 1, or a null json, never touches the header. A swipe refresh or onResume runs init, which empties the rows but leaves the header showing the last known total until the new reply replaces it. That seems right, because the total is not page data.

The header does affect the scroll listener, because totalItemCount and firstVisibleItem now count it as item 0. Take 15 rows with rows 5 to 14 on screen. Today firstVisibleItem is 5 and visibleItemCount is 10, giving 15, which equals totalItemCount. With the header the list holds 16 items, the same rows are items 6 to 15, and 6 plus 10 gives 16. The next-page trigger therefore fires at the same visual point. The firstVisibleItem > 0 test now means the header has scrolled away rather than the first row, which still stops a short first page from loading more on its own. The comment inside onScroll describes the old counting, so I will rewrite it with the new numbers.

There is one small difference at the edge. Suppose the screen holds exactly as many items as a first page has rows. Today everything fits, the list cannot scroll, and no further page is ever requested. With the header one item overflows, so the user can scroll by one row, the header leaves, and the next page loads. That is an improvement rather than a regression. Nothing else about paging changes: page, pageEnd, loadingMore and the listener removal at pageEnd are untouched.

I leave the comment beside the point_all read accurate and extend it to say the total is now shown as well as saved. The class-level description already promises a point total, so it becomes true rather than needing a change. The agree checkbox, btnSave and the request parameters are unaffected, so the server protocol and the user_point setting stay exactly as they are.

A test should pin down a few things. First, after a successful load, the list's header count is one and the header text equals the formatted point_all. Second, rows still show the same amount text as before. Third, the header is gone before the first reply. Fourth, a reply missing point_all leaves the header unchanged. Fifth, scrolling to the end of a long first page still requests page two, since the existing cash-out test drives onRefresh and the agree path through this screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +199,33 @@
             @Override
             public void run() {}
         });
+
+        // The point total sits above the rows as a list header. It has to be added before init
+        // first calls setAdapter, which happens in onResume, and stays hidden until a reply
+        // brings point_all.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        txtPoint = new TextView(this);
+        txtPoint.setGravity(Gravity.END);
+        txtPoint.setPadding(pad, pad, pad, pad);
+        txtPoint.setTextSize(16);
+        txtPoint.setVisibility(View.GONE);
+        listView.addHeaderView(txtPoint, null, false);
+    }
+
+    /**
+     * Shows the point total in the list header, formatted like the row amounts.
+     */
+    private void showPoint(int point) {
+        txtPoint.setText(formatWon(point));
+        txtPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 12500 formats with US grouping to 12,500, followed by a space and the str_won text.
+     */
+    private String formatWon(int amount) {
+        return NumberFormat.getNumberInstance(Locale.US).format(amount) + " "
+                + getResources().getString(R.string.str_won);
     }
 
     /**
@@ -239,10 +267,11 @@
             public void onScroll(AbsListView view,
                                  int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Example: with 15 rows and rows 5 to 14 on screen, 5 plus 10 gives 15, which
-                // equals totalItemCount, so the next page loads. The firstVisibleItem > 0 test
-                // keeps a list still showing its first row, such as a short first page, from
-                // loading on its own.
+                // The point header counts as item 0. Example: with 15 rows the list holds 16
+                // items; with rows 5 to 14 on screen, items 6 to 15 are visible, and 6 plus 10
+                // gives 16, which equals totalItemCount, so the next page loads. The
+                // firstVisibleItem > 0 test keeps a list still showing its header, such as a
+                // short first page, from loading on its own.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
                 // load the next page once the end of the list is visible
@@ -376,9 +405,12 @@
                         if (pageEnd == 1) {
                             listView.setOnScrollListener(null);
                         }
+                        // The total is saved and shown in the header; a missing point_all leaves
+                        // the header as it was.
                         allPoint = json.getInt("point_all");
                         JBfunction.setMemberInt(context, "user_point",
                                 allPoint);
+                        showPoint(allPoint);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         layInfo.setVisibility(View.VISIBLE);
@@ -457,9 +489,8 @@
             // pItems.
             CashItem item = CashList.get(position);
             holder.txtWdate.setText(item.getCashWdate());
-            // Example: a cash_point of 12500 formats with US grouping to 12,500, followed by a
-            // space and the str_won text.
-            holder.txtPoint.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getCashPoint()) + " " + getResources().getString(R.string.str_won));
+            // Formatted the same way as the point total in the list header.
+            holder.txtPoint.setText(formatWon(item.getCashPoint()));
 
             // A name that arrives as the text null, which is what getString returns for a JSON
             // null, is shown blank; other names appear as sent.
